In the audit timeline, the reviewer line of a row always has the form "user(status)", even when the step has no reviewer or no status yet. A step nobody has handled therefore shows a pair of brackets around nothing useful, which looks like broken data. The line should show only the parts that exist, with a single placeholder when neither does. Complete rows must read as they do today.

The text for `tv_name` is one fixed concatenation: `nullToBar` of `reviewUserName`, an opening bracket, `nullToBar` of `reviewStatusName`, a closing bracket. The brackets are literals, so they appear whatever the item holds. `nullToBar` protects each half on its own, judging by its name by putting a bar in place of a missing value, but nothing looks at the two halves together. An audit flow naturally has steps that are still waiting, so an item with a missing half is probably ordinary data here, not a corner case.

Take an item with `reviewUserName` "Reviewer A" and a null `reviewStatusName`. The present line gives "Reviewer A(", then whatever `nullToBar` returns for null, then ")". If both are null, the reader gets that placeholder twice, the second time in brackets. With the new logic the first item gives plain "Reviewer A" and the second gives the placeholder once. An item with "Reviewer A" and "Approved" still gives "Reviewer A(Approved)", because that case keeps the old expression unchanged, including both `nullToBar` calls.

I put the choice in a small private method, `getReviewerText`, because there are four combinations and spelling them out inside `bindData` would bury the view binding. Hiding `tv_name` when data is missing, the way the note is hidden, is the other option this code suggests. I decide against it: the line says who handled the step, and a bar there tells the user that nobody has yet, whereas a vanished line says nothing and makes row heights vary for no clear reason. It would also need a visibility reset on every bind for reused rows. Always setting a text avoids that.

For presence I use `StringUtils.isNotEmpty`, the same check the note already goes through, so an empty string should count as missing just like null. That matters for the brackets, since an empty status should not leave a bare "()" behind a name. When only the status exists I show it without brackets, because brackets only make sense as a qualifier to a name. When neither exists I fall back to `nullToBar(item.reviewUserName)`. For null that is the same call as today; whether it also yields a bar for an empty string still has to be checked, and if it does not, the line would be blank in that one case. The class comment describes the text as "user(status)" without exception, so it needs to mention the missing halves too.

A test should pin down the four combinations of present and missing name and status, and repeat the missing cases with empty strings as well as null. The most important assertion is that the complete case stays exactly "user(status)", followed by the absence of any bracket in the other three. `DetailAuditProcessView` constructs the adapter with a context and a null list, and nothing about that call has to change, since the new method is private and only supplies the text for one view.

@@ -1,6 +1,7 @@
 /*
  * Binds each DetailAuditProcessEntity to one row of a vertical timeline: a status dot, a connector
- * line, the node name, the formatted time, "user(status)" text, an optional note and an optional
+ * line, the node name, the formatted time, "user(status)" text (without brackets when the user or
+ * the status is missing), an optional note and an optional
  * nested attachment list. BaseRVAdapter inflates the row from getLayoutId and calls bindData for
  * each position, and the row's look depends on both the item and where it sits in datas.
  */
@@ -45,7 +46,7 @@
         lineTV.setVisibility(position == datas.size()-1 ? View.GONE : View.VISIBLE);
         helper.setText(R.id.tv_standing, StringUtils.nullToBar(item.reviewNodeName));
         helper.setText(R.id.tv_time, DateUtils.getDetailTime(item.reviewAppTime));
-        helper.setText(R.id.tv_name, StringUtils.nullToBar(item.reviewUserName) + "(" +  StringUtils.nullToBar(item.reviewStatusName) + ")");
+        helper.setText(R.id.tv_name, getReviewerText(item));
         TextView explainTV = (TextView) helper.getView(R.id.tv_note);
         // Both branches set visibility because row views are reused and would otherwise keep the
         // previous item's note state.
@@ -65,4 +66,22 @@
             recyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the reviewer line of a row. The brackets only qualify a user name with its status, so
+     * they are left out as soon as one of the two is missing, e.g. for a step still waiting for
+     * review. With neither present the line falls back to a single placeholder.
+     */
+    private String getReviewerText(DetailAuditProcessEntity item) {
+        boolean hasUser = StringUtils.isNotEmpty(item.reviewUserName);
+        boolean hasStatus = StringUtils.isNotEmpty(item.reviewStatusName);
+        if(hasUser && hasStatus){
+            return StringUtils.nullToBar(item.reviewUserName) + "(" + StringUtils.nullToBar(item.reviewStatusName) + ")";
+        }
+        if(hasStatus){
+            return StringUtils.nullToBar(item.reviewStatusName);
+        }
+        // Either the user name alone, or the placeholder when there is no user name as well.
+        return StringUtils.nullToBar(item.reviewUserName);
+    }
 }
